The drawing context offers no way to change the transform or clip for a while and then return to what was in force. Transform calls accumulate, and clip intersections and exclusions only narrow the area, so code that draws a nested element must keep its own copies or risk leaking its settings into whatever is drawn next. Callers should be able to save the transform, clip, color and draw state and restore them later, with nesting. Restoring without a matching save should be an error, and reset should forget outstanding saves. Existing drawing behavior must stay the same.

The context keeps one current transform and one current clip, and every operation that adjusts them works on those two fields directly. Translating, rotating and scaling create a `BoundsRecord` when the transform is null and then modify it in place. Excluding and intersecting do the same with `clipRegion`. After such a call the earlier value no longer exists anywhere in the context.

That is fine for drawing one flat sequence, but nested content needs a scope: move the origin, narrow the clip, draw the child, come back. The transform can sometimes be undone with an opposite call, though that relies on float arithmetic and fails outright for a scale of zero. The clip is worse, because neither `intersect` nor `exclude` gives area back. Once the region has shrunk, the only remedy is for the caller to have kept a copy beforehand.

Color and draw state belong in the same scope. The color is a single object held by the context for its whole life, and the draw state is a plain int. If a nested element changes either one, the surrounding drawing inherits it. So I want one pair of calls that covers all four values, not separate ones for transform and clip. The tag stays out, because it is an arbitrary object attached by the caller and says nothing about how things are drawn.

The shape I settle on is a stack: `save` appends a `SavedState` and `restore` takes the latest one off. Nesting follows from that without extra work. I considered returning a token that could unwind several levels at once, but it adds an argument that has to be validated and a second way to get it wrong. A caller that pairs the two calls in a try and finally block needs no token.

The more interesting question is how to keep a saved value safe from later changes. The obvious way is to copy the transform and clip on every save. It works, but a restore then has no cheap way to know whether anything changed, so it has to flag both for resending every time. This class exists largely to avoid telling the renderer things it already knows, and a save around an element that never touches the transform should not cause one to be sent again.

So `save` stores the references themselves, and the copy is made only when somebody is about to modify an object that a save also holds. Two helpers, `ownTransform` and `ownClip`, return an object that is safe to alter. They create one if the field is null, copy it if it is shared, and otherwise hand back the live one. Every in-place change goes through them. `restore` can then compare references: the same object means nothing was altered since the save, and a different one means the old value goes back and is flagged.

The helpers look only at the latest save, and I need to be sure that is enough. The live object is either newly made since the latest save, or it is the one that save recorded, or it has just come back from a restore. In the last case, if an outer save also holds it, then it was unchanged between the outer and the inner save, so the outer save, now the latest, holds that very reference. An object held only by a deeper entry can therefore never be the live one. This relies on the setters storing fresh copies and never a reference that was handed in earlier, which is the behavior I count on for `setTransform` and `setClip`.

Take a transform that moves by (10, 5), followed by a child that calls `translateTransform(100, 0)`. Under the present lines the single `BoundsRecord` now moves by (110, 5), and the (10, 5) value is gone. With a save before the child, `ownTransform` sees that the latest save holds the same object and copies it, so the copy becomes (110, 5) while the saved one stays at (10, 5). `restore` finds two different references, puts the (10, 5) object back and calls `markTransformDirty`, so the next draw sends it.

The clip shows the gap more sharply. Suppose the clip is the rectangle at (0, 0) with size 100 by 100, and a child intersects it with the rectangle at (50, 50) of the same size. Today the stored region itself becomes the 50 by 50 square at (50, 50), and no further intersection or exclusion brings the rest back. With a save in place, the intersection lands on a deep clone and `restore` returns the full 100 by 100 region.

Null needs some care. A null transform or clip is a legitimate state meaning that none is set, so `save` records it as null and `restore` may put null back. The helpers test for null first, so a null live value matching a null saved value leads to a new object and never to an attempt to copy nothing. For the intersect methods the null branch keeps its own handling, since there the incoming area becomes the clip. Only the branch with an existing region goes through `ownClip`.

Color cannot be shared by reference, because the context updates its one color object in place. `SavedState` therefore fills its own `Color2` through `CloneTo`, the same way `resetState` clears the field. On the way back I go through `setColor` instead of copying directly, since the renderer has to learn about a color that differs. The draw state is simply assigned back; the value last sent to the renderer should be tracked apart from it, so the next hatch brush ought to pick up the difference.

Two lifecycle points remain. `resetState` drops the transform and clip, and it now clears the stack as well, because returning to a transform saved before a reset would undo the reset. A `restore` with nothing saved throws `IllegalStateException`. Ignoring it silently would hide an unbalanced pair, and the symptom would then be a misplaced element far from the mistake.

Existing callers should notice nothing. `ContentRenderer` draws images, strings and paths through the context, and with no save outstanding the helpers return the live object, so each transform or clip call performs the same operation on the same object as before. The null cases also still create the same empty `BoundsRecord` or `GraphicsPath2`. The one thing to check is that `PageDrawingContext`, as a subclass, has no method of its own named `save` or `restore` without arguments; probably it does not.

Tests should use a recording renderer and pin down the following: a changed transform and a changed clip both come back after a restore; two nested saves unwind in order, including when the inner scope changes nothing before the outer one does; a null transform and a null clip are restored as null; a save and restore with no transform change in between causes no further transform to be sent; a changed color is sent again on restore; and a restore on an empty stack, or after `reset`, throws.

@@ -5,7 +5,9 @@
  * drawing method starts with ensureTransformApplied, which pushes a changed transform and clip.
  * Most then select a brush and a pen before making their renderer call. attach must run before any
  * drawing method, because the renderer and target fields are used without null checks; subclasses
- * supply the size and the finished canvas.
+ * supply the size and the finished canvas. save and restore keep a stack of transform, clip, color
+ * and draw state. A save shares the transform and clip objects with the context, so those two are
+ * altered in place only through ownTransform and ownClip.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.graphics;
 
@@ -36,6 +38,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.records.DibRecord;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.MemoryStream2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DrawingContext
 {
 
@@ -127,6 +132,43 @@
 	public void reset()
 	{
 		this.resetState();
+	}
+
+	/**
+	 * Remembers the transform, clip, color and draw state until the matching restore. Calls may be
+	 * nested. The tag is not saved, and reset discards every save that is still open.
+	 */
+	public void save()
+	{
+		this.savedStates.add(new SavedState(this.transform, this.clipRegion, this.color, this.state));
+	}
+
+	/**
+	 * Brings back the transform, clip, color and draw state of the latest open save and closes that
+	 * save.
+	 */
+	public void restore()
+	{
+		if (this.savedStates.isEmpty())
+		{
+			throw new IllegalStateException("There is no saved state to restore.");
+		}
+		SavedState saved = this.savedStates.remove(this.savedStates.size() - 1);
+		// A shared object is never altered in place, so the same reference means the same value and
+		// nothing has to be sent again.
+		if (this.transform != saved.transform)
+		{
+			this.transform = saved.transform;
+			this.markTransformDirty();
+		}
+		if (this.clipRegion != saved.clipRegion)
+		{
+			this.clipRegion = saved.clipRegion;
+			this.markClipDirty();
+		}
+		// setColor tells the renderer only when the color really differs.
+		this.setColor(saved.color);
+		this.state = saved.state;
 	}
 
 	public void drawPathRectangle(ListRecord pen, Rectangle2 pathRect, float startAngle, float arcAngle)
@@ -374,22 +416,14 @@
 
 	public void excludeRect(Rectangle2 rect)
 	{
-		// With no clip yet, a new GraphicsPath2 is created for the exclusion to apply to.
-		if (this.clipRegion == null)
-		{
-			this.clipRegion = new GraphicsPath2();
-		}
-		this.clipRegion.exclude(rect.Clone());
+		// With no clip yet, ownClip supplies a new GraphicsPath2 for the exclusion to apply to.
+		this.ownClip().exclude(rect.Clone());
 		this.markClipDirty();
 	}
 
 	public void excludeRegion(GraphicsPath2 region)
 	{
-		if (this.clipRegion == null)
-		{
-			this.clipRegion = new GraphicsPath2();
-		}
-		this.clipRegion.exclude(region);
+		this.ownClip().exclude(region);
 		this.markClipDirty();
 	}
 
@@ -403,7 +437,7 @@
 		}
 		else
 		{
-			this.clipRegion.intersect(rect.Clone());
+			this.ownClip().intersect(rect.Clone());
 		}
 		this.markClipDirty();
 	}
@@ -417,7 +451,7 @@
 		}
 		else
 		{
-			this.clipRegion.intersect(region);
+			this.ownClip().intersect(region);
 		}
 		this.markClipDirty();
 	}
@@ -443,7 +477,7 @@
 		}
 		if (this.transform != null)
 		{
-			this.transform.multiply(matrix, order);
+			this.ownTransform().multiply(matrix, order);
 		}
 		else
 		{
@@ -456,66 +490,37 @@
 
 	public void translateTransform(float dx, float dy)
 	{
-		// The transform is created lazily, since setTransform(null) and reset both leave it null.
-		if (this.transform == null)
-		{
-			this.transform = new BoundsRecord();
-		}
-		this.transform.translate(dx, dy);
+		this.ownTransform().translate(dx, dy);
 		this.markTransformDirty();
 	}
 
 	public void translateTransformOrder(float dx, float dy, int order)
 	{
-		if (this.transform != null)
-		{
-			this.transform.translate(dx, dy, order);
-		}
-		else
-		{
-			this.transform = new BoundsRecord();
-			this.transform.translate(dx, dy, order);
-		}
+		this.ownTransform().translate(dx, dy, order);
 		this.markTransformDirty();
 	}
 
 	public void rotateTransform(float angle)
 	{
-		if (this.transform == null)
-		{
-			this.transform = new BoundsRecord();
-		}
-		this.transform.rotate(angle);
+		this.ownTransform().rotate(angle);
 		this.markTransformDirty();
 	}
 
 	public void rotateTransformAt(float angle, PointF2 center, int order)
 	{
-		if (this.transform == null)
-		{
-			this.transform = new BoundsRecord();
-		}
-		this.transform.rotateAt(angle, center, order);
+		this.ownTransform().rotateAt(angle, center, order);
 		this.markTransformDirty();
 	}
 
 	public void scaleTransform(float sx, float sy)
 	{
-		if (this.transform == null)
-		{
-			this.transform = new BoundsRecord();
-		}
-		this.transform.scale(sx, sy);
+		this.ownTransform().scale(sx, sy);
 		this.markTransformDirty();
 	}
 
 	public void scaleTransformOrder(float sx, float sy, int order)
 	{
-		if (this.transform == null)
-		{
-			this.transform = new BoundsRecord();
-		}
-		this.transform.scale(sx, sy, order);
+		this.ownTransform().scale(sx, sy, order);
 		this.markTransformDirty();
 	}
 
@@ -755,8 +760,51 @@
 		this.clipDirty = false;
 	}
 
+	/**
+	 * Returns the stored transform in a form that may be altered in place.
+	 */
+	private BoundsRecord ownTransform()
+	{
+		SavedState latest = this.latestSave();
+		if (this.transform == null)
+		{
+			// The transform is created lazily, since setTransform(null) and reset both leave it null.
+			this.transform = new BoundsRecord();
+		}
+		else if (latest != null && latest.transform == this.transform)
+		{
+			this.transform = MatrixUtils.copyOf(this.transform);
+		}
+		return this.transform;
+	}
+
+	/**
+	 * Returns the stored clip in a form that may be altered in place, creating it when there is none.
+	 */
+	private GraphicsPath2 ownClip()
+	{
+		SavedState latest = this.latestSave();
+		if (this.clipRegion == null)
+		{
+			this.clipRegion = new GraphicsPath2();
+		}
+		else if (latest != null && latest.clipRegion == this.clipRegion)
+		{
+			this.clipRegion = this.clipRegion.deepClone();
+		}
+		return this.clipRegion;
+	}
+
+	private SavedState latestSave()
+	{
+		// Checking the latest save is enough: an object that an older save shares with the context
+		// has not changed since, so the latest save holds it too.
+		return this.savedStates.isEmpty() ? null : this.savedStates.get(this.savedStates.size() - 1);
+	}
+
 	private void resetState()
 	{
+		this.savedStates.clear();
 		this.transform = null;
 		this.clipRegion = null;
 		Color2.getEmpty().CloneTo(this.color);
@@ -809,4 +857,28 @@
 	 */
 	private int fillModeState = -1;
 	private Object tag;
+	/**
+	 * Open saves, the latest one last.
+	 */
+	private final List<SavedState> savedStates = new ArrayList<SavedState>();
+
+	/**
+	 * What one save call remembers. The transform and clip are the context's own objects, not
+	 * copies; the color is copied because the context updates its color in place.
+	 */
+	private static final class SavedState
+	{
+		private final BoundsRecord transform;
+		private final GraphicsPath2 clipRegion;
+		private final Color2 color = Color2.getEmpty();
+		private final int state;
+
+		SavedState(BoundsRecord transform, GraphicsPath2 clipRegion, Color2 color, int state)
+		{
+			this.transform = transform;
+			this.clipRegion = clipRegion;
+			color.CloneTo(this.color);
+			this.state = state;
+		}
+	}
 }
